When a track has no title tag, casting it hands the device a missing or blank title, so the renderer has nothing useful to display as now playing. People who keep untagged files in folders know them by file name. Casting such a track from an ordinary file path should give the device a readable name taken from that file. Existing titles must reach the device unchanged.

The last step of startCasting calls activeSession.castTrack2 with title exactly as it came in. If title is null or only whitespace, that is what the session receives, even though trackPath in the same call usually ends in a name the listener would recognise. The existing comment says this call runs for both reused and new sessions, so the gap affects the first track of a cast as well as every later one.

I resolve the title right at that call, through a small private function, castTitle. It returns any non-blank title untouched and otherwise looks at trackPath. Placing it at the single hand-over point covers both kinds of session without branching on which one is in use. I considered using path, the last argument, but nothing at this call says what it refers to, whereas trackPath clearly names the track. I leave artist alone, because guessing it from a file name such as "Artist - Song" would often be wrong.

Not every trackPath ends in something readable. A value containing "://" may finish with an identifier or a percent-encoded name, so in that case the function returns the title it was given. For a plain path it takes the text after the last slash and removes an extension only if that extension is one to five letters or digits. This means a name like "01. Intro" with no extension stays whole, because the part after its dot contains a space. If nothing readable remains, as with ".mp3" or a path ending in a slash, the original title is passed on, so the device gets what it gets today.

With title null and trackPath "/Music/Live/Night Train.flac", castTrack2 receives null today; with the new code it receives "Night Train". With title "Intro" and the same path it receives "Intro" both before and after. With a blank title and "content://media/audio/42", the blank title still goes through, since "42" would tell the listener nothing. The track, artist, start position and path arguments are passed as before.

Tests should observe the title that reaches castTrack2, because castTitle is private. They should pin down a null title, a whitespace-only title, a real title that must not change, a path with a scheme, and the two names where the dot matters, "01. Intro" and ".mp3". One case should go through a reused session, so that the fallback is shown to apply beyond the first track. What still has to be checked is whether castTrack2 gives a null title some meaning of its own, such as reading tags later. It probably only forwards the value as metadata, but if it does more, the fallback would take precedence over that behaviour. The comment above the call also needs to mention the fallback, since the title sent is no longer always the one supplied by the caller.

@@ -19,6 +19,23 @@
 import kotlinx.coroutines.withContext
 import org.jupnp.UpnpService
 import org.jupnp.model.meta.RemoteDevice
+
+/**
+ * Returns the title to show on the cast device. A track without a title is shown under its file
+ * name, without the extension. The given title is returned as it is when no readable name can be
+ * taken from [trackPath].
+ */
+private fun castTitle(title: String?, trackPath: String?): String? {
+    if (!title.isNullOrBlank()) return title
+    // A location with a scheme may end in an id or an encoded name, which is no use as a title.
+    if (trackPath == null || trackPath.contains("://")) return title
+    val fileName = trackPath.substringAfterLast('/')
+    // Only a short run of letters and digits counts as an extension, so "01. Intro" stays whole.
+    val extension = fileName.substringAfterLast('.', "")
+    val hasExtension = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    val baseName = if (hasExtension) fileName.dropLast(extension.length + 1) else fileName
+    return if (baseName.isBlank()) title else baseName
+}
 
 suspend fun startCasting(
     viewModel: PlayerViewModel,
@@ -71,6 +88,8 @@
         }
     }
     // Runs for both reused and new sessions, so every call sends the track, title, artist and
-    // start position to the device.
-    activeSession.castTrack2(source, trackPath, title, artist, positionMs, path)
+    // start position to the device. An untitled track goes out under its file name if it has a
+    // readable one.
+    val shownTitle = castTitle(title, trackPath)
+    activeSession.castTrack2(source, trackPath, shownTitle, artist, positionMs, path)
 }
